The administration-phase dialog that asks the player which resource to change logs nothing. There is no record of the direction the event card gave, which resources were offered, or which of them got a button. There is also no record of what the player picked and what the value became afterwards.

The worst case is silent. When every offered resource is already at its limit, the modal opens with no button and no way to close it, and nothing is reported.

The dialog should log enough to reconstruct each decision, and report that dead end as an error.

The constructor reads `isAdministrationPositive()` from the current event card once and derives the label prefix "+1 " or "-1 " from it. It then looks at up to three entries of `resourcesToChoose`. Each entry gets a button only when `showButton` allows the change: below 6 for an increase, above 1 for a decrease. A click passes the resource to `gameState.administrationPhaseUpdateSelectedResource` and fades the dialog out. Everything in this path is silent.

That silence hides three things. First, why a given resource has no button; the answer is its current value, which never appears anywhere. Second, whether entries beyond the third were dropped; they are never indexed. Third, whether the state change the player asked for actually happened. The dialog only forwards the choice, and whatever `gameState` does with it is invisible from here.

The most serious case is the one the header comment admits: if all offered resources fail `showButton`, no button is added. No back-button listener is registered either, so the modal has no exit. Nothing in this file prevents that, so the caller in the game screen probably has to filter the offer first. Whether it always does still has to be checked. Either way, if it happens, the log is the only place it can show up.

I will use libGDX's own logging through `Gdx.app`, since the file already depends on libGDX and the game tests drive a real application. I add an import for `com.badlogic.gdx.Gdx` and a private `TAG` constant named after the class. Ordinary decisions go through `Gdx.app.log`. The dead end goes through `Gdx.app.error`, so it stands out at any log level above none.

One option is to log inside `showButton`. I prefer to keep it a plain predicate and do the diagnostics in one pass right after `prefix` is computed. That pass logs the direction and the array length. It then walks the same first entries the buttons use, `Math.min(resourcesToChoose.length, 3)` of them, and logs each resource, its current value from `getCityState().getResourceValue` and whether its button is shown. It counts the shown ones as it goes. If the array is longer than three, it logs how many entries are ignored. If the count is zero, it logs the error.

Calling `showButton` a second time per entry is harmless. It only reads city state, and nothing changes between the pass and the button blocks, so the count matches exactly the buttons the three `if` blocks go on to add. I leave those blocks' conditions and layout untouched: padding, sizes and order stay as they are.

In each of the three click listeners, inside `if (buttonPress())`, I log the selection with the prefix and the value just before calling `administrationPhaseUpdateSelectedResource`, and the value just after. That pair answers whether `gameState` applied the step in the expected direction. The prefix local is final, so the anonymous listeners can use it.

Take a positive card with three resources valued 6, 6 and 3. Today the dialog shows a single button for the third one and says nothing. With the new lines, it logs "Administration positive, 3 resources offered". It then logs the first two as hidden at value 6 and the third as shown at value 3. Clicking logs "Selected +1 …, value before 3", then "Value after update …", which should read 4.

Now take a negative card with two resources both at 1. Today an empty, unclosable modal appears silently. Now each resource is logged as hidden at value 1, followed by an error: "No resource can be changed -1 out of 2 offered; the dialog has no button and cannot be closed".

Edge cases: an empty array logs zero offered and then the error, which is accurate because no button appears. An array of four or more logs the ignored count. The existing length guards still prevent any index error, and the diagnostic loop respects the same bound. No comment in the file becomes false: the header's remarks about the missing back listener and the possible empty dialog remain true, since this only reports the situation.

A test could capture log output through a custom `ApplicationLogger`. It should check that a fully saturated offer produces exactly one error entry, and that a click logs before and after values differing by one in the card's direction. Callers see no change in behaviour, constructor signature or layout.

@@ -9,6 +9,7 @@
  */
 package com.fenbelia.constantinople.scene2d.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +25,8 @@
 
 public class ResourceUpdateDialog extends ModalDialogActor {
 
+    private static final String TAG = "ResourceUpdateDialog";
+
     public ResourceUpdateDialog(final GameState gameState, final ResourceType[] resourcesToChoose, final float width, final float height) {
         super(width, height);
 
@@ -36,6 +39,30 @@
         // showButton check.
         final boolean administrationPositive = gameState.getCurrentEventCard().isAdministrationPositive();
         final String prefix = administrationPositive ? "+1 " : "-1 ";
+
+        // Diagnostics: record the direction, every offered resource with its current value and
+        // whether it gets a button, so a missing button can be explained from the log.
+        Gdx.app.log(TAG, "Administration " + (administrationPositive ? "positive" : "negative") + ", "
+                + resourcesToChoose.length + " resources offered");
+        final int offered = Math.min(resourcesToChoose.length, 3);
+        int shownButtons = 0;
+        for (int i = 0; i < offered; i++) {
+            final ResourceType type = resourcesToChoose[i];
+            final boolean shown = showButton(gameState, administrationPositive, type);
+            if (shown) {
+                shownButtons++;
+            }
+            Gdx.app.log(TAG, "Offered " + type + " at value " + gameState.getCityState().getResourceValue(type)
+                    + (shown ? ", button shown" : ", button hidden"));
+        }
+        if (resourcesToChoose.length > 3) {
+            Gdx.app.log(TAG, "Ignoring " + (resourcesToChoose.length - 3) + " offered resources beyond the first three");
+        }
+        if (shownButtons == 0) {
+            // No back-button listener exists, so an empty dialog cannot be dismissed.
+            Gdx.app.error(TAG, "No resource can be changed " + prefix.trim() + " out of " + resourcesToChoose.length
+                    + " offered; the dialog has no button and cannot be closed");
+        }
 
         // Checking the length before indexing means an array with zero, one or two entries simply
         // yields fewer buttons, never an index error.
@@ -51,7 +78,10 @@
                         SoundAssets.click();
                         // The button only passes along which resource was chosen; the label prefix
                         // shows the direction, and the change itself is applied by gameState.
+                        Gdx.app.log(TAG, "Selected " + prefix + resourcesToChoose[0] + ", value before "
+                                + gameState.getCityState().getResourceValue(resourcesToChoose[0]));
                         gameState.administrationPhaseUpdateSelectedResource(resourcesToChoose[0]);
+                        Gdx.app.log(TAG, "Value after update " + gameState.getCityState().getResourceValue(resourcesToChoose[0]));
                         addAction(AnimationUtils.fadeOutAndRemove());
                     }
                 }
@@ -66,7 +96,10 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if (buttonPress()) {
                         SoundAssets.click();
+                        Gdx.app.log(TAG, "Selected " + prefix + resourcesToChoose[1] + ", value before "
+                                + gameState.getCityState().getResourceValue(resourcesToChoose[1]));
                         gameState.administrationPhaseUpdateSelectedResource(resourcesToChoose[1]);
+                        Gdx.app.log(TAG, "Value after update " + gameState.getCityState().getResourceValue(resourcesToChoose[1]));
                         addAction(AnimationUtils.fadeOutAndRemove());
                     }
                 }
@@ -81,7 +114,10 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if (buttonPress()) {
                         SoundAssets.click();
+                        Gdx.app.log(TAG, "Selected " + prefix + resourcesToChoose[2] + ", value before "
+                                + gameState.getCityState().getResourceValue(resourcesToChoose[2]));
                         gameState.administrationPhaseUpdateSelectedResource(resourcesToChoose[2]);
+                        Gdx.app.log(TAG, "Value after update " + gameState.getCityState().getResourceValue(resourcesToChoose[2]));
                         addAction(AnimationUtils.fadeOutAndRemove());
                     }
                 }
